The image framing and avatar tests only exercise landscape sources. The zoom test checks a single corner clamp and never the frame's height. The circle-crop test samples two of the four quadrants and one transparent corner. A portrait photo is framed along its height and cut from its middle rows, not its middle columns, and nothing covers that path. A swapped axis in either helper could pass today.

The suite should pin down both orientations. It should check every quadrant of the cropped avatar and the clamping at both ends of each axis.

There are two tests today. The zoom test sizes a 4000×2000 image for a 100×100 view and gets a 200×100 load size. It asks for a zoom-2 origin around the focal point (0.75, 0.75) and gets (250, 100). It then frames an 800×400 quadrant bitmap and checks that the result is 100 wide and yellow near two corners. It ends by checking that the focal point (1, 0) is pulled back to (300, 0). The circle-crop test crops a 60×40 quadrant bitmap and expects a 40×40 avatar. It checks one transparent corner, red at (15, 10) and yellow at (25, 30).

From those numbers the model is clear. The zoomed image is the load size times the zoom, here 400×200. The origin is the focal point in those coordinates minus half the view. It is then clamped into the range from zero to the zoomed size minus the view. For (0.75, 0.75) that is 300−50 and 150−50, which gives (250, 100). For (1, 0) it is 350 clamped to 300 and −50 clamped to 0.

The weakness is that every case is landscape. The y clamp is only exercised at its lower end. The framed height is never asserted. The crop checks only the diagonal pair red and yellow. If the crop took the right colours from the wrong half, or mirrored a half, green and blue would reveal it, but nobody looks at them. A portrait source takes the other branch of every min/max decision in these helpers, and no test covers it.

I keep the change inside the test file and add cases in the existing style. I do not introduce a table-driven or parameterised runner, because the two current tests are written as small stories with comments. A parallel story for the portrait case is easier to read than a loop over orientations. It also needs nothing beyond the quadrants helper and the ImageUtils calls already in use.

The landscape zoom test gets two more checks. The framed bitmap must be 100 tall. The focal point (0, 1) must clamp to the opposite corner: 0·400−50 becomes 0, and 200−50 = 150 becomes 100, so the origin is (0, 100). The landscape crop gets green at (25, 10) and blue at (15, 30). The square is cut from source columns 10 to 50, so avatar x 25 is source x 35, which lies past the midline at 30 and so is green. Avatar x 15 is source x 25 and avatar y 30 is source y 30, which is blue. I also check that the corner (38, 38) is transparent, because it lies about 25.5 pixels from the centre, outside the radius of 20.

The new portrait zoom case sizes 2000×4000 for the same view. Given the cover behaviour shown by the landscape case, I expect 100×200. At zoom 2 the zoomed size is 200×400. The focal point (0.25, 0.25) maps to (50, 100), minus 50 each, so the origin is (0, 50). Framing a 400×800 quadrant bitmap from there covers zoomed x 0 to 100 and y 50 to 150. That lies wholly inside the red top-left quadrant, which ends at x 100 and y 200. Pixels (2, 2) and (97, 97) should therefore be red. Using a bitmap four times the load size again checks that the framing rescales. The focal point (1, 1) clamps to (100, 300), the far end of both axes.

The portrait crop uses a 40×60 source. I expect a 40×40 square taken from rows 10 to 50. Avatar (15, 10) is source (15, 20), above the midline at 30, so it is red. Avatar (25, 10) is green. Avatar (15, 30) is source (15, 40), which is blue, and (25, 30) is yellow. All four sample points lie about 11 pixels from the centre, well inside the circle, and clear of the quadrant seams, so antialiasing cannot flip them.

The expected values follow the behaviour the existing assertions already imply. The tests therefore pin down symmetry rather than new semantics. None of the current checks is dropped or loosened, the helper stays unchanged, and no production code is touched.

@@ -47,11 +47,32 @@
         // The bitmap may arrive at another resolution than the load size.
         Bitmap framed = ImageUtils.zoomBitmap((float) origin.getX(), (float) origin.getY(), 2, 100, 100, quadrants(800, 400));
         assertEquals(100, framed.getWidth());
+        assertEquals(100, framed.getHeight());
         assertEquals(Color.YELLOW, framed.getPixel(2, 2));
         assertEquals(Color.YELLOW, framed.getPixel(97, 97));
 
         // A focal point on the edge is pulled back so the frame stays inside the image.
         assertEquals(new Point(300, 0), ImageUtils.computeZoomOrigin(new Point(1, 0), 2, loadSize, view));
+        assertEquals(new Point(0, 100), ImageUtils.computeZoomOrigin(new Point(0, 1), 2, loadSize, view));
+    }
+
+    @Test
+    public void zoomedFramingOfAPortraitImageMovesAlongItsHeight() {
+        // A 1:2 image in a square view at zoom 2: the frame spans half the image's width and a quarter of its height.
+        Size view = new Size(100, 100);
+        Size loadSize = ImageUtils.computeNeededSize(new Size(2000, 4000), view);
+        assertEquals(new Size(100, 200), loadSize);
+
+        Point origin = ImageUtils.computeZoomOrigin(new Point(0.25, 0.25), 2, loadSize, view);
+        assertEquals(new Point(0, 50), origin);
+        Bitmap framed = ImageUtils.zoomBitmap((float) origin.getX(), (float) origin.getY(), 2, 100, 100, quadrants(400, 800));
+        assertEquals(100, framed.getWidth());
+        assertEquals(100, framed.getHeight());
+        assertEquals(Color.RED, framed.getPixel(2, 2));
+        assertEquals(Color.RED, framed.getPixel(97, 97));
+
+        // At the far corner the frame stops at the image's last column and row.
+        assertEquals(new Point(100, 300), ImageUtils.computeZoomOrigin(new Point(1, 1), 2, loadSize, view));
     }
 
     @Test
@@ -60,8 +81,25 @@
         assertEquals(40, avatar.getWidth());
         assertEquals(40, avatar.getHeight());
         assertEquals(0, Color.alpha(avatar.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(avatar.getPixel(38, 38)));
         // The square is cut from the middle: its left half shows the source's centre-left.
         assertEquals(Color.RED, avatar.getPixel(15, 10));
+        assertEquals(Color.GREEN, avatar.getPixel(25, 10));
+        assertEquals(Color.BLUE, avatar.getPixel(15, 30));
+        assertEquals(Color.YELLOW, avatar.getPixel(25, 30));
+    }
+
+    @Test
+    public void circleCropOfAPortraitImageCutsFromTheMiddleRows() {
+        Bitmap avatar = ImageUtils.circleCrop(quadrants(40, 60));
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        assertEquals(0, Color.alpha(avatar.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(avatar.getPixel(38, 38)));
+        // The square is cut from the middle rows: its top half shows the source's upper centre.
+        assertEquals(Color.RED, avatar.getPixel(15, 10));
+        assertEquals(Color.GREEN, avatar.getPixel(25, 10));
+        assertEquals(Color.BLUE, avatar.getPixel(15, 30));
         assertEquals(Color.YELLOW, avatar.getPixel(25, 30));
     }
 }
